Submitting a bug report while offline is a dead end. The no-connection sheet opens and nothing more happens, even if the network comes back a moment later, so the user has to notice that and submit again. While that sheet is open, the screen should notice that a connection has returned, close the sheet and go on to the upload for the same draft by itself. If the user dismisses the sheet first, nothing should be sent. A sheet still open after rotation should behave the same, and repeated submits must not stack several upload screens.

onSubmitClicked asks the connectivity checker once and then takes one of two branches. Without a network it launches a coroutine that expands the sheet it was given, and with a network it navigates to the upload route. Once the sheet is up, that coroutine has nothing left to do, so the fact that the user wanted to submit is lost. A connection that returns two seconds later changes nothing, because nobody asks the checker a second time.

What I want is for the open sheet itself to mean that a submission is pending. While it is visible, the screen asks again at a fixed interval, and on the first positive answer it closes the sheet and navigates. Dismissing the sheet withdraws the request. That needs no extra flag to keep in step with the sheet, since SheetState already exposes isVisible.

The obvious place would be the existing scope.launch block, with a loop after expand. I decide against that for two reasons. Every offline tap would start its own waiter, and the waiter would die with its scope. If the activity is recreated, the sheet state is probably restored as open, but no loop would be running behind it. An effect in ReportABug keyed on the sheet state, the controller and draftId gives one waiter per screen, and it starts again when the screen is composed afresh. onSubmitClicked keeps its signature and its connectivity check, so its callers are unaffected.

Inside the effect I collect isVisible through snapshotFlow instead of using it as an effect key. As a key it would be a trap: closing the sheet flips the value, which restarts the effect and could cancel it between hide and navigate. With a plain collect, the handler runs to its end, and the later change to false does nothing. I also avoid collectLatest, because it would bring the same cancellation back.

Hiding deserves some care. A drag can interrupt the closing animation, and hide then ends with a cancellation exception. If that escaped into the effect, the effect would stop quietly and the draft would never go out. Running hide in a child coroutine and joining it confines the cancellation to the child. By then the connection has been confirmed and the sheet was still open at that check, so navigating afterwards is right even if the animation was cut short.

The second risk is opening the upload twice. The sheet may well have a retry button that goes through onSubmitClicked, and a tap on it could land in the same second as the automatic check. Both paths therefore go through one small helper that sets launchSingleTop. If the upload destination is already on top, the second request reuses it instead of stacking another. A quick double tap while online benefits in the same way, and an ordinary single submit still reaches the same route.

Take draftId abc with no network at the tap, and a connection that returns about five and a half seconds after the sheet opens. Under the present lines the sheet expands, the else branch is never reached, and after the reconnect the sheet just stays there. Under the new lines the checker is asked as soon as the sheet is visible and then roughly every 1000 ms. The check at about six seconds succeeds, the sheet hides and the controller goes to uploading?draftId=abc. If the user dismisses the sheet at three seconds instead, the next pass of the loop sees isVisible as false, the wait returns false and no navigation happens. With a network at the tap, abc goes straight to the same route, as it does now.

Polling is modest here. A ConnectivityManager callback would react faster, but it would bring registration and unregistration into this screen and a second notion of being online beside NetworkConnectivityChecker. One check a second, only while the sheet is open, is cheap enough. The loop does go on if the user switches to system settings with the sheet up, which is in fact when it is most useful. I reuse one checker for the whole wait, which assumes that isNetworkAvailable looks at the current state on each call; that is probably so, but it still has to be checked.

The comment in onSubmitClicked describes the offline branch as if the story ended with the sheet, so it has to mention the wait. The route example belongs with the helper that now builds the route, and the description at the top of the file should mention the new behaviour too.

Tests should pin down the wait with a fake network: offline then online closes the sheet and navigates once with the right draftId, and a dismissal before the reconnect navigates nowhere. A further case should start with the sheet already open, as after rotation, and expect the same outcome. Last, two submits in quick succession while online should leave a single upload entry on the back stack.

@@ -4,7 +4,8 @@
  * It also creates three bottom-sheet states, a coroutine scope and a saveable media-visibility
  * flag. The same objects go to both the top bar and the content, so either one can open the sheets
  * or change the flag. onSubmitClicked and resetStateThenCall run on a scope that the caller
- * supplies.
+ * supplies. While the no-connection sheet is open, the screen keeps checking the network. Once a
+ * connection is back, it closes the sheet and carries on to the upload.
  */
 package ai.pelvabex.flightrecorder
 
@@ -14,12 +15,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -27,7 +30,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two network checks while the no-connection sheet is open.
+private const val NETWORK_RECHECK_INTERVAL_MS = 1_000L
 
 private fun createVisibleState(): MutableState<Boolean> = mutableStateOf(true)
 
@@ -65,6 +72,8 @@
     // Starts at true and, because it is saveable, keeps its value when the activity is recreated,
     // for example on rotation.
     val showMedia = rememberSaveable { createVisibleState() }
+
+    SubmitWhenNetworkReturns(context, navController, draftId, noConnectionSheetState)
 
     Scaffold(
         topBar = {
@@ -107,13 +116,56 @@
 ) {
     val networkConnectivityChecker = NetworkConnectivityChecker(context)
     // With no network, the no-connection sheet is expanded on the given scope, because expanding
-    // suspends. Otherwise the app navigates to the upload route; for example, draftId abc gives
-    // uploading?draftId=abc.
+    // suspends. SubmitWhenNetworkReturns then takes over for as long as the sheet is open.
+    // Otherwise the app navigates to the upload route at once.
     if (!networkConnectivityChecker.isNetworkAvailable()) {
         scope.launch { SheetExpandAction(state).expand() }
     } else {
-        controller.navigate("uploading?draftId=$draftId")
+        navigateToUpload(controller, draftId)
     }
+}
+
+// For example, draftId abc gives uploading?draftId=abc. A manual and an automatic submission can
+// coincide, so an upload screen that is already on top is reused.
+private fun navigateToUpload(
+    controller: NavHostController,
+    draftId: String,
+) {
+    controller.navigate("uploading?draftId=$draftId") { launchSingleTop = true }
+}
+
+// Treats the open no-connection sheet as a pending submission. It is tied to the sheet and not to
+// the tap, so a sheet that is restored after rotation is picked up as well.
+@Composable
+private fun SubmitWhenNetworkReturns(
+    context: Context,
+    controller: NavHostController,
+    draftId: String,
+    state: SheetState,
+) {
+    LaunchedEffect(state, controller, draftId) {
+        val networkConnectivityChecker = NetworkConnectivityChecker(context)
+        snapshotFlow { state.isVisible }.collect { visible ->
+            if (visible && awaitNetworkWhileVisible(networkConnectivityChecker, state)) {
+                // A drag can cancel the closing animation. In its own coroutine that cancels only
+                // the animation, not this effect.
+                launch { state.hide() }.join()
+                navigateToUpload(controller, draftId)
+            }
+        }
+    }
+}
+
+// Returns true once there is a network, or false if the sheet is dismissed first.
+private suspend fun awaitNetworkWhileVisible(
+    networkConnectivityChecker: NetworkConnectivityChecker,
+    state: SheetState,
+): Boolean {
+    while (state.isVisible) {
+        if (networkConnectivityChecker.isNetworkAvailable()) return true
+        delay(NETWORK_RECHECK_INTERVAL_MS)
+    }
+    return false
 }
 
 private fun runCompletionCallback(
